Search results for server statistics give total and used memory and total and used disk as raw numbers, but never say how full a server is. Every reader of a result has to redo the arithmetic and decide alone what to do when one number is missing. Results should also carry the percentage in use and the amount left, under the property names usedMemPct, freeMem, usedDiskPct and freeDisk. This should work for statistics already indexed. Where the numbers are missing or contradict each other, the new properties should be absent, and existing properties must stay as they are.

What createSearchResult hands back today is a plain copy. It puts the fixed cat and storage values into the stored properties and then walks a list of field names, among them totMem, usedMem, totDisk and usedDisk, carrying each across as it stands. Nothing in that list relates one number to another, so the most obvious question about a server, how close it is to running out, is left to whoever receives the result.

That would be a small matter if the arithmetic were always safe, but it is not. The comment in indexChunk says memory and disk values are kept only when positive, and that a NULL column and a real zero are both left out. A reader that subtracts and divides without thinking about this will sooner or later treat an absent figure as zero and report an empty machine. The rule about absence belongs to this class, so the calculation that depends on it belongs here too.

The main choice is when to calculate. One way is to do it in indexChunk and store the outcome as further fields. I decide against that because documents already in the index would lack the new values until they are indexed again, and because it widens what is stored for something that follows entirely from fields already there. Working it out in createSearchResult covers old and new documents alike and leaves the stored document untouched.

Doing it in the SQL is possible as well, but it has the same drawback and a worse one. The loader prepares the same two statements from this class, so a change in the column list would probably reach its own reading of the rows. I leave the queries alone.

I want two values per resource, not one. The percentage is what people compare between servers of different sizes, and the remaining amount is what they need when deciding whether something still fits. They also cover each other at the edges: a percentage with one decimal loses detail close to full, while the remainder is exact.

Take a document with totMem 4096 and usedMem 3072. Under the present lines the result holds "4096" and "3072" and nothing more about memory. Under the new lines it holds those same two strings, plus usedMemPct "75.0" and freeMem "1024". With usedMem 4095 instead, the percentage rounds to "100.0" although the memory is not quite full, and freeMem "1" shows the difference. I accept that rounding, since more decimals would only be noise in the normal case.

Now take a document with totDisk 500 and no usedDisk. Today the result has totDisk "500" and no usedDisk, and that is still exactly what it has afterwards. I do not assume zero for the missing side. The indexing comment makes clear that absence may mean NULL or may mean zero, and the document no longer tells which, so a claim of "0.0" percent used would be a guess presented as a measurement.

The third case is a used value above the total. Two readings taken at slightly different moments could produce that, and so could bad data. Capping at one hundred would hide the contradiction, and passing it through would give a negative remainder that most readers would not expect. I leave both derived properties out while the raw numbers stay in the result, so anyone who looks can still see what was recorded. Used equal to total is legitimate and gives "100.0" and "0".

For reading the inputs I prefer the numeric value of the field to parsing its text. indexChunk stores totMem from an int, so the number is directly available. It also matters for failure: the method's comment warns that a stored value that is not a number makes the parse throw, and I do not want an optional extra to become a new reason for a whole search result to fail. A field that holds text simply has no numeric value and counts as missing. I narrow that comment to speak of header values, because the memory and disk fields do not throw.

The division needs a little care. Both inputs are widened to long, and multiplying by 100.0 moves the calculation to floating point before dividing, so there is no integer truncation and no overflow from scaling up. A total that is not positive is refused before that point. The indexing rule should already prevent it, but the check costs nothing and means the calculation does not rely on every document having come through the same path.

The percentage is text, as the copied statistics are, so its format has to be fixed. Formatting with the platform's default locale would give "75,0" on some machines and "75.0" on others, and a client parsing the property would break depending on where the server runs. I use the root locale, which always writes a point, and that is the only new import. I leave off a percent sign so that the value can be parsed as a number directly.

The property names become public constants next to VERSION, with an example in each comment, since they are what other code will look up. The names follow the short style of usedMem and totDisk. One helper serves both memory and disk, taking the names of its inputs and outputs, so the treatment of missing and contradictory values cannot drift apart between the two. The subtraction assumes that total and used share a unit. That is probably so given how the columns are paired, but it should be confirmed where the rows are written.

Compatibility looks simple. The constructor the factory calls and the constants the loader uses do not change, and the existing properties keep their names and values. What a consumer can notice is up to four additional entries. Code that looks properties up by name is unaffected; code that prints every entry will show the new ones, which is probably welcome but worth a quick check wherever results are rendered.

Tests can build documents directly and call createSearchResult. They should pin the 3072 of 4096 case for both resources, a missing total, a missing used value, used equal to total, and used above total, checking each time that the raw properties remain. One test should run under a default locale with a decimal comma and still expect "75.0", and one should store totMem as text and expect the derived memory properties to be absent without an exception. A document with complete disk values but incomplete memory values should show that each pair is judged separately.

@@ -22,6 +22,7 @@
 import com.zallador.is.monitor.lucene.search.SearchResult;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -68,6 +69,31 @@
    * in parseEvent; any other number makes parseEvent log a warning and leave licSess unset.
    */
   public static final int VERSION = 1;
+
+  /**
+   * Stored property of a search result that holds the share of the total memory in use, as a
+   * percentage with one decimal and no percent sign. For example usedMem 3072 of totMem 4096
+   * gives "75.0".
+   */
+  public static final String USED_MEM_PCT = "usedMemPct";
+
+  /**
+   * Stored property of a search result that holds the memory not in use, in the unit of totMem
+   * and usedMem. For example usedMem 3072 of totMem 4096 gives "1024".
+   */
+  public static final String FREE_MEM = "freeMem";
+
+  /**
+   * Stored property of a search result that holds the share of the total disk space in use, in
+   * the same format as USED_MEM_PCT. For example usedDisk 125 of totDisk 500 gives "25.0".
+   */
+  public static final String USED_DISK_PCT = "usedDiskPct";
+
+  /**
+   * Stored property of a search result that holds the disk space not in use, in the unit of
+   * totDisk and usedDisk. For example usedDisk 125 of totDisk 500 gives "375".
+   */
+  public static final String FREE_DISK = "freeDisk";
 
   public ServerStatisticsIndexer(Resource jdbcResource) {
     super(jdbcResource);
@@ -166,7 +192,8 @@
       }
       
       // Memory and disk values are kept only when positive. JDBC getInt returns 0 for SQL NULL, so
-      // a NULL column and a real zero are both left out of the document.
+      // a NULL column and a real zero are both left out of the document. createSearchResult takes a
+      // missing value as unknown, so it derives no usage from an incomplete pair.
       iVal = resourceLine.getIntValue("totMem");
       if ( iVal > 0 ) {
         resourceDoc.add(new StoredField("totMem", iVal));
@@ -385,8 +412,12 @@
   /**
    * Rebuilds a SearchResult from the stored field names that indexChunk writes. Numeric header
    * values are parsed from stored text and stay 0 when a field is absent. chunkSize and preview
-   * stay 0 and null because a database row has no text chunk. A stored value that is not a number
+   * stay 0 and null because a database row has no text chunk. A header value that is not a number
    * makes the parse throw NumberFormatException.
+   *
+   * The result also carries memory and disk usage derived from the stored totals and used amounts,
+   * under the names USED_MEM_PCT, FREE_MEM, USED_DISK_PCT and FREE_DISK. Memory and disk are
+   * judged separately, and a pair that is incomplete or contradictory adds nothing.
    */
   @Override
   public SearchResult createSearchResult(long ts, String path, Document doc) {
@@ -431,6 +462,11 @@
     result.getStoredProps().put("cat", "serverstats");
     result.getStoredProps().put("storage", StorageType.JDBC.name());
     
+    // Usage is worked out here and not stored by indexChunk, so documents that are already in the
+    // index carry it as well.
+    addUsageProps(result, doc, "totMem", "usedMem", USED_MEM_PCT, FREE_MEM);
+    addUsageProps(result, doc, "totDisk", "usedDisk", USED_DISK_PCT, FREE_DISK);
+    
     // Each stat is copied as a string only when the document holds it. Fields that indexChunk left
     // out, such as a zero totMem, are absent from the stored properties rather than set to 0.
     String[] fields = { "serverId", "memberName", "clusterState", "totMem", "usedMem", "totDisk", "usedDisk",
@@ -452,4 +488,44 @@
     return true;
   }
 
+  /**
+   * Derives the percentage in use and the amount left from one total/used pair of the document and
+   * puts both into the stored properties of the result. Either both properties are added or
+   * neither is.
+   */
+  private static void addUsageProps(SearchResult result, Document doc, String totalField, String usedField,
+    String pctProp, String freeProp) {
+    
+    Long total = getStoredNumber(doc, totalField);
+    Long used = getStoredNumber(doc, usedField);
+    
+    // A missing value may stand for NULL as well as for zero, so it is not taken as 0.
+    if ( total == null || used == null ) {
+      return;
+    }
+    
+    // More used than there is in total means the two readings do not belong together. The raw
+    // values remain in the result, but nothing is derived from them.
+    if ( total <= 0 || used < 0 || used > total ) {
+      return;
+    }
+    
+    // The fixed locale keeps the decimal point the same on every server.
+    double pct = used * 100.0 / total;
+    result.getStoredProps().put(pctProp, String.format(Locale.ROOT, "%.1f", pct));
+    result.getStoredProps().put(freeProp, String.valueOf(total - used));
+  }
+
+  /**
+   * Returns the numeric value of a stored field, or null when the document does not hold the field
+   * or holds it as text.
+   */
+  private static Long getStoredNumber(Document doc, String name) {
+    IndexableField field = doc.getField(name);
+    if ( field == null || field.numericValue() == null ) {
+      return null;
+    }
+    return field.numericValue().longValue();
+  }
+
 }
